The express company page forgets its companies whenever the system recreates it, for example after a rotation or when it returns from the background after being reclaimed. The list comes back blank, the same companies are requested again, and the user loses their place in it; on a poor connection the page may stay blank although the companies had already been shown. A recreated page should show the companies it had already loaded straight away, without asking the server again. If none had arrived yet, it should request them as it does now. First opening and the returned result stay unchanged.

The page fills its list from a server response. In onCreate it assigns a new, empty ArrayList to expressCompanies, builds the ExpressAdapter over it, and at the end calls requestExpressList unconditionally. On a first opening that is right, because there is nothing to show until the response arrives. The same path also runs when the system rebuilds the page, and nothing in it asks whether companies had been loaded before.

The cause is that onCreate treats every start as a first start. The list lives only in a field of the activity instance, so it goes away with that instance. The platform offers a Bundle to carry such state across, but these lines neither write the companies to it nor read them from it. The new instance therefore starts with zero rows and depends on the network for data the user was already looking at.

Take a page that has loaded 30 companies and is scrolled to the middle when the device rotates. Under the present lines the new instance has an expressCompanies of size 0 and posts the request again; the user sees a blank list until the response comes back, and keeps a blank list if it never does. Under the new lines the 30 companies are put back into expressCompanies before the adapter is created, the first layout already has 30 rows, and requestExpressList is not called.

The scroll position suffers from the same cause. A ListView with an id saves and restores its own position, but that only helps if the rows exist when it is laid out again; with an empty adapter the position is dropped. Having the rows in place during onCreate gives that built-in mechanism something to work with, so I do not need to store a position of my own. How exactly it lands depends partly on the item ids the adapter reports, which still has to be checked on a device.

I save the companies in onSaveInstanceState under a private key and read them back through a small helper called right after the list is created. The helper adds the saved entries to the existing list object instead of replacing it. That respects the comment already standing there: the adapter and onItemClick must refer to the same list, otherwise a tapped position could return the wrong company. Because restoring happens before the adapter is constructed, no notification is needed for the restored rows.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation at best and do nothing when the process is reclaimed in the background and the page is rebuilt later. Holding the companies in a static field would survive rotation, but it would also outlive the page, and companies fetched for one after-sale record could show up for another. The instance state belongs to exactly this page with exactly this intent, so it carries the right lifetime without extra bookkeeping.

Storing the list relies on ExpressCompany being serializable. The page already hands a chosen company back as a Serializable extra, so this asks nothing new of the entity. An ArrayList is serializable as well, which lets putSerializable take the whole collection. The amount of data should be modest, since a list of express companies is probably a few dozen small entries, well within what saved state is meant to hold. If the server ever returned a very large list, that assumption would deserve another look.

The empty case needs care. If the page is recreated while the first request is still running, expressCompanies is empty at the moment of saving. Storing an empty list and treating it as restored would be worse than today, since the new instance would show nothing and never ask. So an empty list is not stored at all, the helper returns false, and the request goes out as it does now. With 0 companies loaded, the present and the new behaviour are the same: a blank list followed by one request. A server answer that really contains no companies falls into the same branch and is asked for again, which is harmless.

I store a copy of the list, not the list object itself. When an activity is relaunched within the same process, the Bundle can be passed along without its contents being written out, so the old and the new instance could otherwise end up sharing data. The old instance may still receive a late response through its own listener, and that must not touch what the new instance has been given. The copy is shallow, which is enough because the concern is entries being added or cleared, and this page does not alter the companies themselves.

Preselection keeps working in both cases. The step that marks expressCode still runs after the adapter is attached; the only difference is that on a restored page the adapter already has rows at that moment. If the adapter simply remembers the code, nothing changes, and if it searches its rows, it now has something to find. The listener on the response side probably only fills the list and refreshes the adapter; it is worth checking that it makes no other view change that a page without a request would miss.

For the calling side nothing changes. LogisticsActivity starts this page with an ordinary intent, and a tap still leads into the same onItemClick. A first opening passes a null savedInstanceState, so the helper returns false at once and the request is sent as before. The opening comment of the file says the list is initially empty and that the request always follows, which stops being true, so I correct it. The comment on requestListener also gets a remark that the listener can go unused.

A test should open the page, let a few companies arrive, recreate it, and assert that the same companies appear in the same order with no second request, and that tapping a row returns the company shown in that row. A second case should recreate the page before any company has arrived and assert that the new instance does send its request. A third, with an expressCode in the intent, should check that the matching row is still marked after recreation.

@@ -1,9 +1,12 @@
 /*
  * Lists express companies for one after-sale record and returns the company the user taps.
- * onCreate reads expressCode and afterCode from the intent and builds the adapter over an
- * initially empty list. It marks expressCode as selected when one is given, then posts the
- * company-list request with afterCode, whose response goes to requestListener. A tap marks the
- * row, puts the company into the result intent under "resultData" and finishes with RESULT_OK.
+ * onCreate reads expressCode and afterCode from the intent and builds the adapter over a list
+ * that is empty on a first start and holds the companies loaded earlier when the page is
+ * recreated. It marks expressCode as selected when one is given. Only when no companies were
+ * restored does it post the company-list request with afterCode, whose response goes to
+ * requestListener. onSaveInstanceState keeps the loaded companies for the next instance. A tap
+ * marks the row, puts the company into the result intent under "resultData" and finishes with
+ * RESULT_OK.
  */
 package com.raltelin.qianheshengyun.app.module.order;
 
@@ -35,6 +38,9 @@
  * @Description: 选择物流信息页面
  */
 public class ChooseExpressActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+	/** 页面重建时，保存已加载物流公司列表所用的键 */
+	private static final String STATE_EXPRESS_COMPANIES = "expressCompanies";
 
 	/** 选择物流公司的列表 */
 	private ListView expressListView;
@@ -75,6 +81,10 @@
 		// the row that was shown only while both refer to it.
 		expressCompanies = new ArrayList<ExpressCompany>();
 
+		// Restored companies go into that same list before the adapter is built, so the rows exist
+		// at the first layout and the ListView can return to its saved scroll position.
+		boolean restored = restoreExpressCompanies(savedInstanceState);
+
 		// 创建适配器
 		expressAdapter = new ExpressAdapter(this, expressCompanies);
 		expressListView.setAdapter(expressAdapter);
@@ -85,12 +95,16 @@
 		}
 
 		bindListeners();
-		requestExpressList();
+
+		// 已恢复列表时不再重复请求
+		if (!restored) {
+			requestExpressList();
+		}
 	}
 
 	/**
-	 * Created as a field initializer, so it exists before requestExpressList is called from
-	 * onCreate.
+	 * Created as a field initializer, so it exists before onCreate can call requestExpressList.
+	 * It stays unused when the companies come from the saved state.
 	 */
 	RequestListener requestListener = new ExpressListListener(this);
 
@@ -105,6 +119,44 @@
 				"com_cmall_familyhas_api_APiForExpressCompany");
 		new HttpHelper(activity).doPost(ServiceConfig.ERP_URL + "com_cmall_familyhas_api_APiForExpressCompany", params,
 				ExpressListResponseEntity.class, requestListener);
+	}
+
+	/**
+	 * Keeps the loaded companies, so that a recreated page can show them at once. An empty list is
+	 * not stored: no company has arrived yet, and the recreated page has to request them itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (expressCompanies.isEmpty()) {
+			return;
+		}
+
+		// Store a copy. Within one process the bundle may be handed over without being written
+		// out, and a late response could still change the list of the old page.
+		ArrayList<ExpressCompany> loadedCompanies = new ArrayList<ExpressCompany>(expressCompanies);
+		outState.putSerializable(STATE_EXPRESS_COMPANIES, loadedCompanies);
+	}
+
+	/**
+	 * 
+	 * @Description: 从保存的状态中恢复物流公司列表
+	 * @return true when companies were restored, false when they still have to be requested
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreExpressCompanies(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		ArrayList<ExpressCompany> savedCompanies = (ArrayList<ExpressCompany>) savedInstanceState
+				.getSerializable(STATE_EXPRESS_COMPANIES);
+		if (savedCompanies == null) {
+			return false;
+		}
+
+		expressCompanies.addAll(savedCompanies);
+		return true;
 	}
 
 	private void bindListeners() {
